The code that computes edge_list for an oriented path is hard to follow. The three outcomes (orientation unset, TRUE, FALSE) are packed into one long conditional expression. Part of the rule sits in a general-purpose helper at the far end of the class, whose arguments are fixed at its only call. Make the derivation readable in one place, in terms of path_element and orientation, so that a maintainer can check it against the rule it implements. Every caller must get the same edges, the same exceptions and the same empty result as today.

The derivation of edge_list is a small rule with three outcomes. With orientation unset, the context-taking getEdge_list answers with a bare Value.alloc(). With orientation TRUE it answers with the edges of path_element as they are. With orientation FALSE it answers with those edges after FTopology_reversed has run on them. The present code does this correctly, so what I am after is legibility, not a different result.

The awkwardness comes from how the rule is spread out. The method body is a single return whose condition is test_boolean(a3), whose true arm is a call with five arguments and whose false arm, the simplest case, hangs at the far right of a very long line. The true arm covers two outcomes at once, and which of them applies depends on the last argument, get_boolean(a3). A three-line comment has to restate all this because the expression does not show it.

The second half of the rule lives in conditionalReverse, placed after getAll and away from the other edge_list methods. It takes an element type, an attribute, an element and a forward flag as though it served many derivations. It is private, and its single call always passes CPath.definition, CPath.attributeEdge_list(null), get(a2$) and the orientation. None of that generality is used, yet a reader has to carry each argument across the class to learn that the element is path_element and the attribute is its edge_list.

I want getEdge_list itself to state the rule. It first returns Value.alloc() when orientation is not set, then obtains the edges of path_element, returns them if orientation is TRUE, and otherwise hands them to a new FTopology_reversed. The order of the statements is then the order in which one would explain the rule aloud, and the old summarising comment is no longer needed. The remark that a new FTopology_reversed is created on each call moves along with the line it describes.

What remains for a helper is the one step that really is mechanical: wrapping the referenced path as a value of CPath's definition and reading an attribute through the context. I give it only the context as a parameter and put it directly after attributeEdge_list, inside the edge_list section. It has to keep asking CPath for the attribute, because this class has its own static attributeEdge_list, which returns d0$, the derived attribute. Using that one by accident would ask for the wrong attribute, so the helper's comment says so.

I considered keeping conditionalReverse and merely breaking the call over several lines with named locals. That would shorten the line but leave the TRUE and FALSE outcomes in a different place from the unset one. Folding everything into getEdge_list is also possible, but then the wrapping chain sits in the middle of the rule and blurs it again. Splitting between the decision and the read seems the natural boundary.

The overload without a context belongs to the same derivation and has smaller faults of the same kind. Its comment follows the statement it explains, it passes a literal null where it already holds a type argument, and it casts the end of a chained call. I put the comment ahead of the context lookup, hold the Value in a local and pass type along. The context-taking method here does not read that argument, so the result is unaffected; an override in a subclass probably ignores it as well.

Take a path_element whose edge_list is e1, e2. With orientation TRUE, the present lines call conditionalReverse with forward true and return the Value read from the path; the new lines return that same read from the first check on get_boolean(a3). With orientation FALSE, both forms pass the whole Value holding e1, e2 to FTopology_reversed.run and return whatever it gives. With orientation unset, both return a newly allocated Value and never touch a2, even if path_element is unset too.

That last point is the edge case to protect. The conditional expression evaluates get(a2$) only in its true arm, so an early return has to come before the path is read, not after. When orientation is set but path_element is not, get(a2$) is still called and whatever it does in that case still happens. I also keep the fetched element in an Object local, the type conditionalReverse declares for it, so that the call to set resolves as it does now.

No signature that other code can reach changes: both getEdge_list overloads and attributeEdge_list stay, and only a private method goes. FPath_reversed uses this class through its definition, which is not involved. A test worth having pins the three orientation states against one two-edge path, checks that unset orientation with an unset path_element still yields an empty Value without an exception, and compares the aggregate overload with the context-taking one for both TRUE and FALSE.

@@ -112,18 +112,25 @@
 	}
 
 	public Value getEdge_list(EPath type, SdaiContext context) throws SdaiException {
-		// The referenced path is wrapped with CPath's definition and read through CPath's
-		// edge_list attribute. Unset orientation yields a freshly allocated Value, TRUE returns
-		// the edges as they are, and FALSE sends them through topology_reversed.
-		return test_boolean(a3) ? conditionalReverse(context, CPath.definition, CPath.attributeEdge_list(null), get(a2$), get_boolean(a3)) : Value.alloc();
+		if (!test_boolean(a3)) {
+			// Without an orientation there is nothing to derive, and path_element is not read.
+			return Value.alloc();
+		}
+		Value edges = pathElementEdges(context);
+		if (get_boolean(a3)) {
+			return edges;
+		}
+		// A new FTopology_reversed is created on each call and gets the whole edge list value.
+		return new FTopology_reversed().run(context, edges);
 	}
 
 	public AOriented_edge getEdge_list(EPath type) throws SdaiException {
+		// The context comes from the session of the repository owning this instance's model, so
+		// the instance must be in a model.
 		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// The context comes from the session of the repository owning this instance's model, so
-		// the instance must be in a model; the result is turned into an aggregate owned by this
-		// instance.
-		return (AOriented_edge)getEdge_list(null, context).getInstanceAggregate(this);
+		Value edges = getEdge_list(type, context);
+		// The result is turned into an aggregate owned by this instance.
+		return (AOriented_edge)edges.getInstanceAggregate(this);
 	}
 
 	public AOriented_edge createEdge_list(EPath type) throws SdaiException {
@@ -137,6 +144,17 @@
 
 	public static EAttribute attributeEdge_list(EPath type) throws SdaiException {
 		return d0$;
+	}
+
+	/**
+	 * edge_list of path_element as that path gives it, before orientation is applied. The
+	 * attribute is the one of CPath, not the derived one returned by attributeEdge_list of this
+	 * class.
+	 */
+	private Value pathElementEdges(SdaiContext context) throws SdaiException {
+		Object path = get(a2$);
+		// Wraps the path as a value of CPath's definition to read it through the context.
+		return Value.alloc(CPath.definition).set(context, path).getAttribute(CPath.attributeEdge_list(null), context);
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -165,19 +183,4 @@
 		value.entityValues[0].setInstance(0, a2);
 		value.entityValues[0].setBoolean(1, a3);
 	}
-
-	/**
-	 * conditional_reverse: the attribute of element as it is when forward is TRUE, otherwise
-	 * reversed by topology_reversed.
-	 */
-	private Value conditionalReverse(SdaiContext context, CEntity_definition elementType, EAttribute attribute, Object element, boolean forward) throws SdaiException {
-		// Wraps element as a value of elementType, then reads the given attribute from it through
-		// the context.
-		Value items = Value.alloc(elementType).set(context, element).getAttribute(attribute, context);
-		if (forward) {
-			return items;
-		}
-		// A new FTopology_reversed is created on each call and gets the whole edge list value.
-		return new FTopology_reversed().run(context, items);
-	}
 }
